When a seven-image post lays out wrongly, the holder leaves nothing in the log to explain it. An image lookup that finds no view goes unreported, a zero or negative square size passes silently, the fallback to a larger top width leaves no trace, and recycleLikeAvatars can hand back null entries without a word. Make these cases diagnosable from the device log, naming the images concerned. The computed sizes should appear only when debug logging is switched on for this class. Layout, returned lists and failure behaviour must stay exactly as they are.

onCommentClick looks up each image by id and stores whatever findViewById returns, with no check on the result. If an id such as layout_five is absent from the inflated layout, imageFive is simply null and the method goes on to its size arithmetic. Any failure then probably comes later, when the null view is used, and it would not say which id was missing. The caller builds this holder from whatever getPicAndTxtLayout7() supplies, so the holder cannot assume one known layout, and the name of the missing child is the first thing I would want in a log.

The sizes are just as quiet. twoGridSize comes from gridWidthWithMargin and is used without a look at its value. Android gives -1 and -2 special meaning as layout dimensions, and zero hides a view, so a non-positive result would probably produce an odd layout and no exception. The top width is three squares plus two margins, unless gapDp6 is larger, in which case gapDp6 wins. That branch is legitimate, but it makes the top image wider than the arithmetic for a square row, which is the kind of misalignment someone would later try to explain from a screenshot.

The third gap is recycleLikeAvatars. The class comment says the list holds real views only after onCommentClick has run, yet the method returns the same shape of list either way. A caller that gets there too early receives seven nulls and no hint of why. A warning at that point ties the nulls to this method and not to whatever trips over them afterwards.

I want one helper that answers which images are null, used by both methods, so the names and their order cannot drift apart. It reports the layout names and not the field names, because whoever reads the log will be comparing it against a layout resource. Checking each lookup separately would repeat the same condition seven times and could spread one broken layout over seven messages; a single joined message is easier to read. A missing child during binding is an error, since the layout does not fit the holder. Null entries in the returned list are a warning, because an early call may be harmless.

The levels matter for noise. Binding probably happens often while a feed scrolls, so the computed sizes sit behind Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag on a device. The tag is the class name, which at 20 characters stays inside the 23-character limit that isLoggable enforces on older platforms. The error and the warnings need no such guard, because they appear only when something is already out of the ordinary.

Take twoGridSize 100, margin 4 and gapDp6 320. Today width becomes 308, is raised to 320, and nothing records it. With debug on, the log will say the top width was raised from 308 to 320, and a second message will give the final top size, the square size and the margin. With gapDp6 at 300 the width stays 308 and only the second message appears. The raise has to be logged before width is overwritten, otherwise the 308 is lost.

Now take a layout without layout_five. Today imageFive is null after the lookups and the method carries on silently. Afterwards there will be one error reading "no view found for layout_five" before any size is computed, so it is in the log even if a later statement throws. A call to recycleLikeAvatars on that holder still returns seven entries with null in the fifth position, and now warns with the same name. On a holder that was never bound, the warning lists all seven names in order.

I am deliberately not returning early, throwing or dropping nulls from the list. Any of those would change what callers get, and a seven-entry list with positions intact is what they receive now. One thing still has to be checked: whether the base class calls recycleLikeAvatars as a matter of routine before binding. If it does, the warning would be chatter and should drop to debug. The helper only reads fields, so such an early call is safe in any case.

A test should pin down that a full layout produces no error or warning, that a layout lacking one or two ids names exactly those, joined by a comma, and that the returned list keeps its size and order with the nulls in place. It should also cover a square size of 0, which must warn, against 1, which must not. Plain JVM tests need android.util.Log mocked or shadowed, since the stub throws by default. The class comment describes what recycleLikeAvatars returns, so it is the natural spot to mention the logging as well.

@@ -3,10 +3,12 @@
  * equal squares below. onCommentClick finds the seven CircleRoundedImageView children, sizes the
  * top image to span a full row, sizes and spaces the six squares, and rounds the block's outer
  * corners. recycleLikeAvatars returns the seven fields in order and only holds real views after
- * onCommentClick has run.
+ * onCommentClick has run. Both methods log the layout names of any images that are null, and
+ * onCommentClick logs the sizes it works out when debug logging is on for this class's tag.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class SevenPhotoViewHolder extends BasePicAndTxtViewHolder {
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms.
+    private static final String TAG = "SevenPhotoViewHolder";
+
     private CircleRoundedImageView imageOne;
     private CircleRoundedImageView imageTwo;
     private CircleRoundedImageView imageThree;
@@ -39,13 +44,29 @@
         this.imageFive = (CircleRoundedImageView) this.itemView.findViewById(R.id.layout_five);
         this.imageSix = (CircleRoundedImageView) this.itemView.findViewById(R.id.layout_six);
         this.imageSeven = (CircleRoundedImageView) this.itemView.findViewById(R.id.layout_seven);
+        String missing = this.missingImages();
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "onCommentClick: no view found for " + missing);
+        }
         int twoGridSize = CircleImageUtils.gridWidthWithMargin(2, 2 * CircleLayoutSizes.DpValueOfMargin);
+        if (twoGridSize <= 0) {
+            Log.w(TAG, "onCommentClick: square size is " + twoGridSize
+                    + " with margin " + CircleLayoutSizes.DpValueOfMargin);
+        }
         // The top width equals one row of three squares plus two margins. For example, with
         // twoGridSize 100 and margin 4, that is 308. gapDp6 raises it if larger, so 320 would
         // replace 308.
         int width = 3 * twoGridSize + 2 * CircleLayoutSizes.DpValueOfMargin;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (CircleLayoutSizes.gapDp6 > width) {
+            if (debug) {
+                Log.d(TAG, "onCommentClick: top width raised from " + width + " to " + CircleLayoutSizes.gapDp6);
+            }
             width = CircleLayoutSizes.gapDp6;
+        }
+        if (debug) {
+            Log.d(TAG, "onCommentClick: top " + width + "x" + CircleLayoutSizes.gapDp3
+                    + ", squares " + twoGridSize + ", margin " + CircleLayoutSizes.DpValueOfMargin);
         }
 
         // The top image's height is the fixed gapDp3, independent of its width.
@@ -78,6 +99,33 @@
         imageViewList.add(this.imageFive);
         imageViewList.add(this.imageSix);
         imageViewList.add(this.imageSeven);
+        String missing = this.missingImages();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "recycleLikeAvatars: null entries for " + missing);
+        }
         return imageViewList;
     }
+
+    // Names the layout ids whose image is null, in field order and joined by commas. The result is
+    // empty when all seven images are set.
+    private String missingImages() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.imageOne, "layout_one");
+        appendIfMissing(missing, this.imageTwo, "layout_two");
+        appendIfMissing(missing, this.imageThree, "layout_three");
+        appendIfMissing(missing, this.imageFour, "layout_four");
+        appendIfMissing(missing, this.imageFive, "layout_five");
+        appendIfMissing(missing, this.imageSix, "layout_six");
+        appendIfMissing(missing, this.imageSeven, "layout_seven");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, CircleRoundedImageView image, String name) {
+        if (image == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
